After paying, the user sees recommended products, but only the first 20 can ever appear. The screen always fetches page one, and scrolling to the end of the list does nothing, so the rest of the catalogue's suggestions are unreachable. Reaching the bottom should bring in the next page below the products already there, until the recommendations run out. A page that fails to load should be retried when the user scrolls to the bottom again. Marking a product as uninteresting should still reload the list from its first page, and products from an outdated list must not be mixed into it.

The present `requestRecommend` calls `getRecommend(1, 20)` with both numbers written as literals, and `initRecommend` hands the records straight to `recommendAdapter.set`. The activity does not remember which page it has, how many products it holds or whether more exist. The scroll listener only looks at `scrollY` to switch `paySuccessTop` between `GONE` and `VISIBLE`. The service already takes a page number, but nothing on this screen ever asks for a page other than the first.

The activity therefore needs three pieces of state: the products loaded so far, the number of the last page among them, and whether another page may follow. I keep these in the activity instead of the adapter, because the only adapter operation these lines use for its data is `set`, which replaces the list. An append method probably would be nicer for the adapter's change notifications, but it would have to be checked or written elsewhere. Joining the lists here and calling `set` with the result needs nothing new from the adapter.

The trigger belongs in the existing scroll listener. It already receives the previous offset and ignores it, and `canScrollVertically(1)` on `paySuccessScroll` says whether there is content left below. I ask for more only when `scrollY` is greater than `oldScrollY` and no further downward scrolling is possible. The direction check matters after a reload. When a long list is replaced by a shorter one, the scroll view may clamp its offset, and that reports an upward move that ends at the bottom. Without the direction check, the clamp would fetch a page that the user did not ask for.

The obvious guard against repeated requests is a loading flag that is set before the request and cleared in the success callback. I decide against it, because the calls here pass only a `success` handler. A failed request would then leave the flag set, and loading would stop for good. `request` may well accept a failure handler, but that would have to be checked. Without a flag, a failed page changes no state, so scrolling up a little and returning to the bottom asks for the same page again. The retry then needs no code of its own.

The price is that two requests for the same page can be in flight at once, for example when the user bounces at the bottom on a slow connection. I handle this when the answer arrives. `requestMoreRecommend` captures the current `recommends` list in `shown` before it sends the request, and applies the answer only if `recommends` is still that same instance. Every applied page stores a new list, because `previous + records` always builds one. The first of two duplicate answers therefore passes the check, and the second is dropped.

The same check covers the reload that follows a `lostInterest` call. Suppose page 2 is on its way when the user rejects a product, and the fresh page 1 arrives first. The late page 2 was computed against the old order, so joining it to the new first page could repeat or skip products. Because `recommends` now holds a different instance, that answer is ignored. In the other order, page 2 is appended briefly and the reload then replaces everything. A comparison of page numbers alone would miss the first case, since page 2 still looks like the right successor to page 1.

A reload deliberately starts again from page one instead of fetching as many products as were loaded before. Rejecting a product probably shifts the ones after it, so keeping the later pages beside a new first page would be unreliable. Asking for one oversized page would depend on limits that the server may have. The cost is that a user who rejects a product deep in the list gets the short list back and has to scroll for the rest again. I state this in the comments so that it reads as a choice.

The end of the recommendations is detected from the size of the page. A page with at least `PAGE_SIZE` records may have a successor, and a shorter one is the last. The response may carry a total, but only `records` is used here, and the size of the page is enough. Before the first page arrives, `hasMore` is false, so early scrolling requests nothing.

Take 45 recommendations as an example. Today the screen shows 20 and stays at 20 however far the user scrolls. With the new behaviour, the first arrival at the bottom requests page 2 and the list grows to 40. The next requests page 3, which returns 5, so the list holds 45 and `hasMore` becomes false. With exactly 40 recommendations, page 2 is full, so one more request goes out for page 3. It returns an empty list, the 40 products stay as they are, and loading stops.

Callers are not affected. `OrderDetailActivity` and `AliPayFlow` start this activity with a plain `Intent`, and no extra is needed. `requestRecommend` keeps its name and its empty parameter list, and still fetches page 1 with 20 records. The page number is now an `Int` variable instead of a literal, so `getRecommend` has to accept `Int`, which it probably does but which still has to be checked.

Tests should pin down the state changes more than the layout. A full first page followed by a short second page should give one joined list in order and no third request. Two answers for the same page should add its products once. An answer for page 2 that arrives after a reload should leave only the new first page. A failed page 2 should leave the list unchanged and be requested again on the next downward arrival at the bottom. An upward move should never request anything.

@@ -2,8 +2,9 @@
  * Screen shown after a successful payment, listing recommended products beneath navigation
  * buttons. onCreate binds the layout, hands the binding a ClickProxy for its button handlers,
  * attaches the adapter and loads page one of recommendations. Tapping a recommended item reports
- * it through lostInterest and reloads the list once that succeeds. A scroll listener shows the
- * back-to-top control only while the page is scrolled down.
+ * it through lostInterest and reloads the list from page one once that succeeds. A scroll listener
+ * shows the back-to-top control only while the page is scrolled down, and loads the next page of
+ * recommendations when the user reaches the bottom.
  */
 package com.melnoro.autoparts.pay.activity
 
@@ -31,9 +32,20 @@
 class PaySuccessActivity: AppCompatActivity() {
     private lateinit var mDataBinding: ActivityPaySuccessBinding
 
+    // All recommendations loaded so far, in page order. Every applied page stores a new list
+    // here, so the instance also shows whether a late answer still fits the current content.
+    private var recommends: List<Commodity> = emptyList()
+
+    // The last page contained in recommends, or 0 before the first page has arrived.
+    private var loadedPage = 0
+
+    // True when the last page was full, so that another one may follow it.
+    private var hasMore = false
+
     /**
      * The click lambda captures the activity, so a request made from it runs with the activity as
-     * its receiver, and the refresh happens only on success.
+     * its receiver, and the refresh happens only on success. The refresh starts again from the
+     * first page, because later pages may no longer line up once a product has been rejected.
      */
     private val recommendAdapter = RecommendAdapter(
         itemClick = { id ->
@@ -50,22 +62,58 @@
         mDataBinding.proxy = ClickProxy()
         mDataBinding.paySuccessRecommend.adapter = recommendAdapter
         // At scrollY 0 the top control is hidden; any other offset shows it.
-        mDataBinding.paySuccessScroll.setOnScrollChangeListener { _, _, scrollY, _, _ ->
+        mDataBinding.paySuccessScroll.setOnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
             mDataBinding.paySuccessTop.visibility = if (scrollY == 0) View.GONE else View.VISIBLE
+            // Only a downward move counts: when a reload shortens the list, the offset may be
+            // clamped upwards to the new bottom, and that must not load another page.
+            if (scrollY > oldScrollY && !mDataBinding.paySuccessScroll.canScrollVertically(1)) {
+                requestMoreRecommend()
+            }
         }
         requestRecommend()
     }
 
     fun requestRecommend() {
-        // Always fetches page 1 with 20 records; the result replaces the adapter's list through
-        // set.
+        // Always fetches the first page; the result replaces everything loaded so far.
         request(
-            { Retrofit.get(MainApi::class.java).getRecommend(1, 20) },
+            { Retrofit.get(MainApi::class.java).getRecommend(FIRST_PAGE, PAGE_SIZE) },
             success = { initRecommend(it.records) }
         )
     }
+
+    private fun requestMoreRecommend() {
+        if (!hasMore) {
+            return
+        }
+        val shown = recommends
+        val page = loadedPage + 1
+        // A failed request changes no state, so reaching the bottom again retries the same page.
+        request(
+            { Retrofit.get(MainApi::class.java).getRecommend(page, PAGE_SIZE) },
+            success = {
+                // Drops the answer if this page was already added or the list was reloaded
+                // while the request was running.
+                if (recommends === shown) {
+                    showRecommend(page, shown, it.records)
+                }
+            }
+        )
+    }
+
     private fun initRecommend(list: List<Commodity>) {
-        recommendAdapter.set(list)
+        showRecommend(FIRST_PAGE, emptyList(), list)
+    }
+
+    private fun showRecommend(page: Int, previous: List<Commodity>, records: List<Commodity>) {
+        recommends = previous + records
+        loadedPage = page
+        hasMore = records.size >= PAGE_SIZE
+        recommendAdapter.set(recommends)
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 20
     }
 
     inner class ClickProxy {
